When the backend is in maintenance, a configuration load reports that once and stops. The app stays on the maintenance outcome until something asks for another load, even after the service is back.

Callers should be able to ask for a load that keeps checking while maintenance lasts, every 30 seconds unless they choose another positive interval. It should report maintenance only once and finish at the first success or other error. Callers must be able to cancel it, and starting any newer load must end it so that outcomes do not compete. The existing one-shot load must keep reporting as it does today.

Today `loadAppConfiguration` launches one coroutine on `Dispatchers.IO`, runs the interactor once and posts whatever its callbacks produce. If the failure's `cause` is a `NetworkMaintenanceException`, the callback posts `LoadMaintenanceState`, and nothing follows it. Maintenance is the one failure that is expected to end without the user doing anything, yet this class treats it as final. The need comes from that missing follow-up, because the detection itself already works.

I want the waiting to live in the ViewModel, next to the maintenance check. A fragment could start a timer in its maintenance handler and call `loadAppConfiguration` again, but each screen would then need its own timer and cleanup. `viewModelScope` already gives the work a lifetime, and the returned `Job` already gives callers a way to cancel it. A loop with `delay` inside such a coroutine needs no other machinery.

I make this a separate function, `loadAppConfigurationUntilAvailable`, and leave the meaning of `loadAppConfiguration` alone. Repeating inside the existing function would keep its `Job` running through maintenance, which would surprise anyone who waits for it. I also avoid a new state for "checking again". The splash screen branches on the `LoadConfigurationState` subclasses, and another member of that sealed class could make an exhaustive `when` incomplete.

Both entry points need the same repository lookup, interactor construction and failure mapping, so that body becomes a private `requestAppConfiguration` that hands each state to an `onState` callback. The one-shot load passes a callback that simply posts, so its observers receive the same states for the same outcomes. The helper is a suspend function because it runs from coroutines in both cases and `execute` may itself suspend. The maintenance test still looks at `it.cause`, so an exception that is itself a `NetworkMaintenanceException` without such a cause is still reported as `LoadErrorState`, and it ends the repeated load.

Repeated reporting is the first trap. `LiveData` notifies its observers on every value, including an equal one, so posting `LoadMaintenanceState` at each check would run the splash screen's `onMaintenanceMode()` again and again. The loop therefore keeps a `maintenanceReported` flag and posts that state only the first time. Success and other errors are always posted while the coroutine is active, and either one ends the loop. An unrelated error could be temporary, but hiding it would leave the user looking at a maintenance screen that is no longer accurate.

Suppose the service is in maintenance for 70 seconds, and ignore the time each request takes. With the present code, a load at second 0 posts `LoadMaintenanceState` and the coroutine finishes, so the return of the service goes unnoticed. With the new function and its default interval, checks happen at seconds 0, 30, 60 and 90. Observers get `LoadMaintenanceState` at second 0, nothing at 30 and 60, and `LoadSuccessfullyState` at 90. If the first attempt succeeds instead, both functions post one success and finish.

The second trap is overlap. If the user asks for a retry while a check is pending, two loads could both post a success, and the screen might react twice. I keep the repeating `Job` in `maintenanceRecheck`, and both public functions cancel it before they launch. Cancellation interrupts `delay`, but it may not stop a request that is already blocking, so the loop's callback also checks `isActive` before it posts. A cancellation that lands exactly between that check and `postValue` can still let one state through, which I accept. The field has no synchronisation, because I expect these functions to be called from the main thread, as ViewModel methods usually are.

The interval needs a guard, because `delay` returns at once for zero or a negative value and the loop would then hit a struggling server without pause. I reject such values with `require` before anything is cancelled or launched. The loop also relies on `execute` calling its callback before it returns. That is probably so, since the documentation of the existing function says its `Job` can be used to wait for the load, but it still has to be checked. Checks also continue while the app is in the background, and a caller that does not want that can cancel the returned `Job`.

Tests should use a fake configuration repository and virtual time for the delay, although the fixed `Dispatchers.IO` makes the latter awkward. They should pin down that two maintenance replies followed by a success produce exactly two posted states, and that an unrelated error stops the checks. They should also show that a plain load during the wait prevents any further check, that an interval of 0 throws `IllegalArgumentException`, and that the one-shot load asks only once during maintenance.

@@ -1,8 +1,8 @@
 /*
  * Loads the app configuration on a background dispatcher and reports the outcome as one of three
- * states. loadAppConfiguration resolves repositories from ServiceLocator and builds the
- * configuration interactor with a language-sync interactor attached. It then passes success and
- * failure callbacks to execute. Those callbacks post to a private MutableLiveData, which the UI
+ * states. Each load resolves repositories from ServiceLocator and builds the configuration
+ * interactor with a language-sync interactor attached. It then passes success and failure
+ * callbacks to execute. The outcome goes to a private MutableLiveData, which the UI
  * reads through the read-only loadConfigurationState.
  */
 package com.dalrarel.common.ui.viewmodels.configuration
@@ -24,6 +24,8 @@
 import com.dalrarel.common.utils.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppConfigurationViewModel : ViewModel() {
@@ -34,12 +36,52 @@
 	private val _loadConfigurationState: MutableLiveData<LoadConfigurationState> by lazy { MutableLiveData<LoadConfigurationState>() }
 	val loadConfigurationState: LiveData<LoadConfigurationState> = _loadConfigurationState
 
+	/** The latest repeating load, kept so that a newer load can end it. */
+	private var maintenanceRecheck: Job? = null
+
 
 	/**
 	 * Runs on Dispatchers.IO in viewModelScope, so the work is cancelled when the ViewModel is
-	 * cleared. The returned Job lets callers wait for the load or cancel it.
+	 * cleared. The returned Job lets callers wait for the load or cancel it. Ends any repeating
+	 * load started by loadAppConfigurationUntilAvailable.
 	 */
-	fun loadAppConfiguration(): Job = viewModelScope.launch(Dispatchers.IO) {
+	fun loadAppConfiguration(): Job {
+		maintenanceRecheck?.cancel()
+		return viewModelScope.launch(Dispatchers.IO) {
+			requestAppConfiguration { _loadConfigurationState.postValue(it) }
+		}
+	}
+
+	/**
+	 * Loads like loadAppConfiguration, but checks again after each interval while maintenance
+	 * lasts. Maintenance is posted only once; the first success or other error ends the checks.
+	 */
+	fun loadAppConfigurationUntilAvailable(
+		recheckIntervalMillis: Long = MAINTENANCE_RECHECK_INTERVAL_MILLIS
+	): Job {
+		require(recheckIntervalMillis > 0) { "recheckIntervalMillis must be positive" }
+		maintenanceRecheck?.cancel()
+		return viewModelScope.launch(Dispatchers.IO) {
+			var maintenanceReported = false
+			do {
+				var inMaintenance = false
+				requestAppConfiguration { state ->
+					inMaintenance = state is LoadConfigurationState.LoadMaintenanceState
+					// A request may outlive its cancellation, so a superseded load stays silent.
+					if (isActive && !(inMaintenance && maintenanceReported)) {
+						_loadConfigurationState.postValue(state)
+					}
+				}
+				if (inMaintenance) {
+					maintenanceReported = true
+					delay(recheckIntervalMillis)
+				}
+			} while (inMaintenance)
+		}.also { maintenanceRecheck = it }
+	}
+
+	/** Runs a single load and hands its outcome to onState. */
+	private suspend fun requestAppConfiguration(onState: (LoadConfigurationState) -> Unit) {
 
 		val app = ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware
 		val appConfigRepo = ServiceLocator.get(IAppConfigurationRepo::class.toString()) as IAppConfigurationRepo
@@ -54,14 +96,14 @@
 			)
 		).execute(
 			GetAppConfigurationInteract.Params(app.platformName, app.appAlias),
-			{ _loadConfigurationState.postValue(LoadConfigurationState.LoadSuccessfullyState(it)) },
+			{ onState(LoadConfigurationState.LoadSuccessfullyState(it)) },
 			{
 				// Maintenance is detected from the wrapped cause, not the exception itself. It is
 				// reported as its own state instead of LoadErrorState.
 				if(it.cause is NetworkMaintenanceException){
-					_loadConfigurationState.postValue(LoadConfigurationState.LoadMaintenanceState)
+					onState(LoadConfigurationState.LoadMaintenanceState)
 				} else {
-					_loadConfigurationState.postValue(LoadConfigurationState.LoadErrorState(it))
+					onState(LoadConfigurationState.LoadErrorState(it))
 				}
 			}
 		)
@@ -79,4 +121,8 @@
 		object LoadMaintenanceState: LoadConfigurationState()
 	}
 
+	companion object {
+		private const val MAINTENANCE_RECHECK_INTERVAL_MILLIS = 30_000L
+	}
+
 }
